The running-app fingerprint and the APK fingerprint are computed by two separate copies of the same SHA-1 and hex logic, each with its own try/catch. Any change to how fingerprints are produced, or to what happens when the digest is unavailable, has to be made twice and can drift. Both paths should share one routine, and their results should stay exactly as they are.

Today `getPackageSignatureSHA1` parses the first package signature as an X.509 certificate. Inside its try block it then gets a `MessageDigest` for `SHA1`, feeds it `cert.getEncoded()` and hex-encodes the digest with `byteToChar`. A separate `catch (NoSuchAlgorithmException e)` exists only for that lookup. `getApkSignatureSHA1` has a nested try doing the same three steps on the DER bytes from `getCertificateEncoded`, again with its own `NoSuchAlgorithmException` handler that prints the trace and leaves the result empty. The two blocks differ only in variable names (`md` versus `messageDigest`) and in where the bytes come from. That is plain duplication of the one thing this class exists to do.

I will pull the digest-and-hex step into a private static helper that takes the bytes, catches `NoSuchAlgorithmException` itself, prints the trace as both call sites do now, and returns an empty string in that case. A helper that throws instead would leave a catch at each call site and save little. Absorbing the failure matches what both methods already do: log and fall back to "". Once the lookup moves out of the package method's try block, its `NoSuchAlgorithmException` catch can no longer be reached. Java rejects a catch for a checked exception the body cannot throw, so that clause must go. The `CertificateException` catch stays, because `CertificateFactory.getInstance`, `generateCertificate` and `getEncoded` can still throw it. In the APK method the nested try disappears and the call sits directly under the `encoded != null` check. I keep the comment about hashing the same DER bytes there, since it is still accurate. `getApkSignature` keeps hex-encoding without a digest and needs nothing.

The only ordering change is in the package method. Previously `getInstance` ran before `cert.getEncoded()`. Now the argument is evaluated first, then the digest is looked up. If both failed at once, a different stack trace would be printed. The returned string is "" either way, so callers notice nothing. The `MessageDigest` and `NoSuchAlgorithmException` imports are still used by the helper.

For values: a certificate whose DER encoding is some byte array B gives `byteToChar(SHA-1(B))` from both methods, before and after, which is 40 lowercase hex characters. If the helper were handed an empty array it would return "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of no input, just as the inline code would have. When SHA-1 is unavailable, both methods return "" today and still do.

A test should check that `getApkSignatureSHA1` on a signed APK equals the SHA-1 of the bytes behind `getApkSignature` (hex-decoded), and that the result is 40 characters long. On a device, `getPackageSignatureSHA1` for the app itself should match the value computed before the refactor. An APK without `AndroidManifest.xml` should still yield "".

@@ -48,15 +48,11 @@
             InputStream input= new ByteArrayInputStream(signatures.toByteArray());
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance(SHA1);
-            md.update(cert.getEncoded());
-            sign = byteToChar(md.digest());
+            sign = sha1Hex(cert.getEncoded());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
         	e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         }
         return sign;
     }
@@ -88,17 +84,26 @@
     	if(apkFile == null || !apkFile.exists()) return sha1;
         byte[] encoded = getCertificateEncoded(apkFile);
         if(encoded != null) {
-            try {
-                // Hashes the same DER bytes that getApkSignature returns in hex. SHA-1 gives 20
-                // bytes, so the result is 40 hex characters.
-                MessageDigest messageDigest = MessageDigest.getInstance(SHA1);
-                messageDigest.update(encoded);
-                sha1 = byteToChar(messageDigest.digest());
-            } catch (NoSuchAlgorithmException e) {
-            	e.printStackTrace();
-            }
+            // Hashes the same DER bytes that getApkSignature returns in hex. SHA-1 gives 20
+            // bytes, so the result is 40 hex characters.
+            sha1 = sha1Hex(encoded);
         }
         return sha1;
+    }
+    
+    /**
+     * SHA-1 over the given bytes, hex-encoded with byteToChar. Returns an empty string when the
+     * algorithm is unavailable.
+     */
+    private static String sha1Hex(byte[] data) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA1);
+            messageDigest.update(data);
+            return byteToChar(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     
     /**
